Code that wants to know which notifications are active right now has no direct way to find out from NotificationTracker. The list travels only inside posted and removed events, so filling it on connect and clearing it on disconnect go unannounced, and a consumer stays out of date until the next post or removal. Offer the active list as something callers can read at any moment and also observe: observers get the present list straight away, then the latest one after connecting, posting, removing or disconnecting. Existing events must keep their contents and order of entries.

The tracker keeps its list in a private `MutableList`, and the only way that list leaves the class in these lines is the `visibleNotifications` snapshot that a forwarder puts into a `PostedNotificationEvent` or a `RemovedNotificationEvent`. Those events answer the question of what just happened. They do not answer the question of what is active now, unless something happens to be posted or removed.

The gap is clearest in the connection callbacks. `onListenerConnected` appends `activeNotifications` to the list, and the next thing in the method is the catch clause, so no forwarder is called. `onListenerDisconnected` tells the holder, clears the list and returns. Both callbacks can change the whole list at once, and neither tells a consumer about it. A screen that shows the active notifications would therefore start out blank and would keep showing stale entries after a disconnect.

One option is to send a further kind of `NotificationEvent` on connect and disconnect. I reject it because that type is defined elsewhere, and callers probably branch over its two known cases, so a third one could break them. It would also not help a consumer that begins collecting after the connection is made. Extending `INotificationChangeListener` has the same late-collector problem and would need a second forwarder class on top.

What is wanted here is state rather than events, and `StateFlow` fits that directly: it has a readable `value`, it gives each new collector the present value first, and it then delivers changes. The file already uses the coroutines flow package, so this brings in no new library. I expose it read-only as `currentNotifications` through `asStateFlow`, so that only the tracker can alter it. `NotificationServiceHolder` already has a `getService` method that returns a `NotificationTracker`, so code that holds the service can reach the new property without further wiring.

I could keep the mutable list and copy it into a flow after every change, but then there are two versions of the same state, and each callback has to remember to publish. I prefer to make `notifications` itself a `MutableStateFlow` holding a read-only list. Every change then assigns a new list, which is the publication as well. The forwarders also become simpler: they can take `notifications.value` instead of calling `toList()`, because a list that has been handed out is never altered by the tracker afterwards. They still read it before `scope.launch`, so an event keeps describing the list at callback time.

The post callback needs the most care. Today it removes the entry with the same key and then appends the new one, as two separate mutations. If each of those became its own assignment, a collector could briefly get a list in which a reposted notification is missing. I therefore build the filtered list plus the new notification in one expression and assign it once. The rule that a repost moves to the end stays as it is, and the assignment still comes before the loop over `listeners`, so event snapshots include the new notification.

Take a service that connects while the system holds notifications a and b. With the present lines the list becomes [a, b] silently, and when c is posted the event carries [a, b, c]. With the new lines a collector of `currentNotifications` that started before the connection gets [] first, then [a, b], then [a, b, c], and the posted event for c still carries [a, b, c]. If a is then posted again as a2, both the flow and the event show [b, c, a2]. On disconnect the flow goes to [], where today nobody is told.

Failure on connect behaves as before. If reading `activeNotifications` throws, the assignment never happens, so the flow keeps the value it had and the existing catch clause logs the error. Removing a notification whose key is not in the list produces an equal list, and `StateFlow` does not emit equal values, so its collectors hear nothing, while the forwarders still get their `onRemoved` call as they do now.

Two properties of the flow belong in its documentation. `StateFlow` conflates, so a slow collector may miss lists in between but ends up with the latest one; anyone who needs every single post should stay with `scope`. Events are also sent from a coroutine launched on `dispatchers.background`, so an event may arrive later than the matching list, and callers should not rely on the relative timing of the two. The read and the assignment are not atomic together, but the platform delivers these callbacks on the main thread, and the plain `ArrayList` was no safer.

A test should pin down the sequence [], [a, b], [a, b, c], [] across connect, post and disconnect, and that a late collector gets the current list first. It should also check that a repost never yields a list without that key, that a failed connect leaves the value alone, and that a list captured from an event does not change when later notifications arrive.

@@ -14,6 +14,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.launch
 
@@ -23,7 +26,20 @@
     @Inject lateinit var statusBarNotifications: NotificationServiceHolder
     @Inject lateinit var dispatchers: CoroutineDispatchers
 
-    private val notifications: MutableList<StatusBarNotification> = ArrayList()
+    // Every change stores a new list instead of altering the old one, so a list that was already
+    // handed out stays as it was.
+    private val notifications = MutableStateFlow<List<StatusBarNotification>>(emptyList())
+
+    /**
+     * The active notifications, readable at any time through its value. A collector gets the present
+     * list at once and then the new list after each change: when connecting fills it, when a
+     * notification is posted or removed, and when disconnecting clears it. It starts out empty.
+     *
+     * A slow collector may miss lists in between but always ends up with the latest one. Collect
+     * scope instead to get every single post and removal.
+     */
+    val currentNotifications: StateFlow<List<StatusBarNotification>> = notifications.asStateFlow()
+
     /**
      * A copy-on-write list lets collectors add or remove forwarders while the callbacks are
      * iterating over it, without a ConcurrentModificationException.
@@ -44,7 +60,7 @@
         try {
             // If the system call throws, the error is logged and the list keeps what it already
             // held.
-            notifications += activeNotifications
+            notifications.value += activeNotifications
         } catch (e: Throwable) {
             Logger2.get().throwable(e).forClass(this::class.java).error("Error retrieving active status bar notifications from system")
         }
@@ -52,21 +68,22 @@
 
     override fun onListenerDisconnected() {
         statusBarNotifications.onServiceDisconnected()
-        notifications.clear()
+        notifications.value = emptyList()
     }
 
     override fun onNotificationPosted(notification: StatusBarNotification) {
-        // Removing by key first keeps one entry per key, so a notification posted again moves to
-        // the end of the list.
-        notifications.removeIf { it.key == notification.key }
-        notifications += notification
+        // Filtering by key first keeps one entry per key, so a notification posted again moves to
+        // the end of the list. The result is assigned once, so collectors of currentNotifications
+        // never get a list from which a notification posted again is missing.
+        notifications.value =
+            notifications.value.filterNot { it.key == notification.key } + notification
         // Listeners are notified after the list changes, so their snapshots include this
         // notification.
         for (forwarder in listeners) forwarder.onPosted(notification)
     }
 
     override fun onNotificationRemoved(notification: StatusBarNotification) {
-        notifications.removeIf { it.key == notification.key }
+        notifications.value = notifications.value.filterNot { it.key == notification.key }
         for (forwarder in listeners) forwarder.onRemoved(notification)
     }
 
@@ -76,7 +93,7 @@
         override fun onPosted(notification: StatusBarNotification) {
             // The snapshot is taken on the callback thread, so the event shows the list as it is
             // now rather than when the coroutine runs.
-            val visibleNotifications = notifications.toList()
+            val visibleNotifications = notifications.value
             // send can suspend on a full channel, so it runs in a launched coroutine instead of
             // blocking the system callback.
             scope.launch(dispatchers.background) {
@@ -87,7 +104,7 @@
         }
 
         override fun onRemoved(notification: StatusBarNotification) {
-            val visibleNotifications = notifications.toList()
+            val visibleNotifications = notifications.value
             scope.launch(dispatchers.background) {
                 scope.send(
                     NotificationEvent.RemovedNotificationEvent(notification, visibleNotifications)
